Facebook and Instagram gallery sources both carry a token and an int type, but nothing in `GalleryType` expresses that. `isSocial` says a source is one of the two, yet a caller still has to work out which one before it can read either value, so the same handling gets written twice. Replacing an expired token has the same problem, and rebuilding the source by hand can silently reset its type to the default. Callers should be able to handle any social source uniformly, including giving it a new token while keeping everything else. Existing callers must keep working unchanged.

`Facebook` and `Instagram` are declared with the same two properties, `token: String` and `type: Int`, but each one declares them for itself and implements `GalleryType` directly. The compiler therefore sees two unrelated classes that happen to look alike. The only thing that groups them is `isSocial`, which is computed as `isInstagram || isFacebook` and returns a plain Boolean. A caller that gets true from it still holds a `GalleryType`, and `GalleryType` has no `token`.

The cost already exists in the program. `GalleryViewModel` has one branch for `GalleryType.Facebook` and one for `GalleryType.Instagram` that both call `loadMetaAlbums(type.token, type.type)`, and a second identical pair that calls `loadMetaPhotos`. Those branches differ only in the class they match.

Renewing a token is more awkward still. Both are data classes, so `copy(token = ...)` exists on each, but only once the concrete class is known. Code that calls the constructor instead can lose the type. Take `Instagram("old", 3)`: writing `Instagram("new")` gives type 1, because 1 is the default there, and for `Facebook("old", 3)` the same mistake gives type 0. Nothing fails at that point, and the source simply carries a different type from then on.

What is missing is a type between `GalleryType` and the two classes. I want a nested sealed interface, `Social`, that extends `GalleryType`, declares `token` and `type`, and offers `withToken`. `Facebook` and `Instagram` then implement `Social` and mark their constructor properties as `override`. Parameter names, order and defaults stay as they are, so `Facebook("a")` still has type 0 and `Instagram("a")` still has type 1, and both are still `GalleryType` values wherever one is expected.

One alternative is to put nullable `token` and `type` properties on `GalleryType` itself, in the style of its other derived members. That would give the camera, local storage and documents a token that is always null, and social callers would need a null check or `!!` for a value that is always present on their variants. A separate type states the fact once, and a single `is GalleryType.Social` check then gives smart-cast access to both values. A Boolean getter such as `isSocial` cannot give that smart cast, so its comment should point callers to the type check.

For `withToken` I could write one default body in `Social` with a `when` over the two classes. I prefer an abstract member that each class implements with `copy(token = token)`. Each override can then narrow its return type, so an `Instagram` gives back an `Instagram` with no cast, while code that only knows `Social` gets a `Social`. Using `copy` also means that a property added to one of these constructors later is carried over without anyone having to remember it.

With the new members, `Instagram("old", 3).withToken("new")` gives an `Instagram` with token "new" and type 3, and `Facebook("old", 0).withToken("new")` gives a `Facebook` with token "new" and type 0. The receiver keeps its old token in both cases, because the properties are `val` and `copy` builds a new object. I add no check on the token's content. The constructors accept any non-null string today, and a renewal should not be stricter than creating the source in the first place.

Making `Social` sealed matters for existing code. An exhaustive `when` over `GalleryType` that lists `Facebook` and `Instagram` separately stays exhaustive, because the compiler knows that these two are the only kinds of `Social`. With an ordinary interface it would have to assume other implementations, and such a `when` without an `else` would stop compiling. The paired branches in `GalleryViewModel` keep compiling as they are and can be merged whenever someone works there.

`isSocial` should become `this is Social`. It gives the same answers as now: true for `Facebook` and `Instagram`, false for `Local`, `TakePicture` and `Document`. The difference is that the property and the type can no longer drift apart if another account-based source is added. That source would also need its own title, since the comment on `logOutModalTitle` promises an `IllegalStateException` for anything that is not social. I extend that comment to say that a value already held as `Social` needs no `isSocial` check. The introductory comment should mention the shared type too, while still saying that these variants parcel their token and int type, because the parcel content is not affected.

Tests should pin down that `withToken` keeps a type other than the default on both classes, returns the same class it was called on and leaves the receiver untouched. They should also check `isSocial` for all five sources, and parcel a renewed source and read it back to confirm that the new token and the kept type both arrive.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of media sources the gallery can pull from: two token-carrying social sources, local
  * storage, the camera and a document picker, each parcelable so it can travel inside screen
- * arguments. The social variants parcel their token and int type. The stateless variants write a
+ * arguments. The social variants share the Social type, which exposes their token and int type and
+ * lets the token be replaced; they parcel these two values. The stateless variants write a
  * single marker int, which their creators read and discard so the parcel position stays in step.
  * The interface's default members derive per-source behaviour from the runtime variant: log-out
  * dialog strings, an underlined log-out label, a method name, and default detail arguments that
@@ -24,7 +25,38 @@
 
 @Keep
 sealed interface GalleryType : Parcelable {
-    data class Facebook(val token: String, val type: Int = 0) : GalleryType {
+    /**
+     * A source that is read through a signed-in account. Callers that treat Facebook and Instagram
+     * alike can match this type once and use its members without knowing which of the two they
+     * hold.
+     *
+     * It is sealed as well, so a when that lists Facebook and Instagram separately is still
+     * exhaustive.
+     */
+    sealed interface Social : GalleryType {
+        /** The token the account's media is requested with. */
+        val token: String
+
+        /**
+         * The int type that accompanies the token. Its default differs between the variants, so
+         * it has to be carried along whenever a source is rebuilt.
+         */
+        val type: Int
+
+        /**
+         * Returns a source of the same variant and type that carries the given token, for when
+         * the account's token has been renewed. This instance is left as it is.
+         */
+        fun withToken(token: String): Social
+    }
+
+    data class Facebook(
+        override val token: String,
+        override val type: Int = 0
+    ) : Social {
+        // Narrows the return type, so a caller that holds a Facebook gets a Facebook back.
+        override fun withToken(token: String): Facebook = copy(token = token)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,7 +108,12 @@
     /**
      * The default type is 1, where Facebook's is 0; the value is parcelled and compared as is.
      */
-    data class Instagram(val token: String, val type: Int = 1) : GalleryType {
+    data class Instagram(
+        override val token: String,
+        override val type: Int = 1
+    ) : Social {
+        // Narrows the return type, so a caller that holds an Instagram gets an Instagram back.
+        override fun withToken(token: String): Instagram = copy(token = token)
 
         override fun describeContents(): Int {
             return 0
@@ -205,7 +242,8 @@
 
     /**
      * Only the social sources have a title. Any other variant throws IllegalStateException, so
-     * callers must check isSocial first.
+     * callers must check isSocial first. A value that is already held as Social needs no such
+     * check.
      */
     @get:StringRes
     val logOutModalTitle: Int
@@ -291,9 +329,12 @@
 
     /**
      * True for exactly the variants for which logOutModalTitle does not throw.
+     *
+     * Callers that go on to read the token or the type should test for Social directly, since
+     * that check also smart-casts the value.
      */
     val isSocial: Boolean
-        get() = isInstagram || isFacebook
+        get() = this is Social
 
     /**
      * DOCUMENT is typed as GalleryType, so callers can pass it where the interface is expected.
